Code that sends an operation record cannot tell whether the server accepted it. The error number reads 0 when the reply reports no error, and it also reads 0 when there is no dataset to read, so a lost or empty reply looks like success. Let callers distinguish three cases: no answer available, record accepted, and record rejected, with a simple yes/no check for acceptance. A request that has only been filled in must never count as accepted, and neither must a reply without any row. The existing error number and error text getters must keep returning what they return today.

The class plays two roles. Built without arguments it is a request, which the setters fill; built from a byte array it is the reply, which is read through the error number and error text getters. Nothing in the object records which role it has, and nothing in its public methods says whether an answer was there to be read at all.

The trouble sits in getErrorNo. It returns the error_no column when mBizDataset is present and 0 otherwise, and its own comment admits that 0 covers both cases. Since 0 is also the value for no error, a caller who tests getErrorNo() == 0 treats a missing dataset as a stored record. getErrorInfo does not help to separate them, because it falls back to an empty string in the same situation, and an empty text is just what one would expect beside a successful result.

Two concrete inputs show it. Take a reply whose row has error_no 0: getErrorNo gives 0. Take a record built from bytes that leave mBizDataset null: getErrorNo gives 0 again. Today these are indistinguishable through that getter. With the new method the first gives OUTCOME_ACCEPTED, which is 1, and the second gives OUTCOME_NO_REPLY, which is 0. A reply with error_no 5 gives 5 from getErrorNo both before and after, and the new method reports OUTCOME_REJECTED, which is 2.

The most direct repair would be to have getErrorNo return some other number when the dataset is missing. I reject that. Any number I pick could collide with a code the server really uses, and callers that rely on 0 today would suddenly take an error path. The getter keeps its expression exactly as it is, and the distinction goes into a separate question. Its comment gains a pointer to that question, because the ambiguity remains in the getter and a reader should learn there how to resolve it.

Checking the dataset for null is not enough on its own. The header comment says that every setter creates the row on first use, so a request that has been filled in has both a dataset and a row without any server having answered. How getLong behaves for a column that is absent is defined elsewhere; it may well yield 0, and then a request that was never sent would pass for accepted. The object therefore has to remember how it was built. I keep a final boolean, set to true in the byte array constructor and to false in the other one, so the compiler makes sure both constructors decide it.

A reply can also arrive with a dataset but no rows. There is then no error_no to judge by, so I count it as no answer instead of trusting whatever the column read produces. getRowCount is already what this class uses to decide whether a row exists, so the check brings in no new kind of call. Only when the record comes from reply bytes, has a dataset and has at least one row does error_no decide between accepted and rejected. Any value other than 0 means rejected, negative ones included.

I prefer three named int constants to a lone boolean, because no answer and a refusal call for different reactions: the first may be worth sending again, while the second comes with an error number and a text to look at. Plain ints also match the way FUNCTION_ID is declared here. Many callers will only care about success, though, so a small isAccepted method sits on top and compares against the accepted constant. It holds no logic of its own, so the two answers cannot drift apart.

One limit needs to be stated in the method comment. The answer belongs to the object built from the reply bytes, and the request object that was sent stays at no reply. That probably matches how replies are handled, given that the byte array constructor exists for them, but it still has to be checked that the parent class never loads a reply into an existing request. A second, smaller limit is that calling setters on a reply without rows would give it a row; that is an odd use of a reply, and I leave it alone.

Existing callers are unaffected. The login code and the request helpers create a record with the no-argument constructor and call setters on it, and both constructors keep their signatures and their calls to the parent. What is sent does not change either, since the new field lives only in the object and never reaches the dataset. The header comment lists the ways to read a reply, so it should mention the outcome as well.

Tests should pin down each branch: a fresh request, a request after a setter call, a reply with no dataset, a reply with no rows, and replies with error_no 0, 5 and a negative number. Only the reply with error_no 0 and a row may make isAccepted true. I would also assert that getErrorNo still returns 0 when the dataset is missing, so that nobody later moves the distinction into that getter and changes what its callers receive.

@@ -1,7 +1,8 @@
 /*
  * Operation-record request. The setters load one dataset row with an action code, account, client
  * type and version, connection time, locus, mobile number, operation type and station. The reply
- * is read through the error number and error text getters. Every setter adds its column and
+ * is read through the outcome, error number and error text getters; only the outcome tells an
+ * accepted record from one without an answer. Every setter adds its column and
  * creates the row on first use, so they can be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
@@ -9,13 +10,33 @@
 public class MacsOPRecord extends MacsCommBiz {
 	public static final int FUNCTION_ID = 229;
 
+  /**
+   * No answer can be read: the record is only a request, or its reply holds no row.
+   */
+  public static final int OUTCOME_NO_REPLY = 0;
+
+  /**
+   * The reply holds a row and its error_no is 0.
+   */
+  public static final int OUTCOME_ACCEPTED = 1;
+
+  /**
+   * The reply holds a row and its error_no is not 0.
+   */
+  public static final int OUTCOME_REJECTED = 2;
+
+  // True only for a record built from reply bytes.
+  private final boolean mFromReply;
+
   public MacsOPRecord(byte[] bt) {
   	super(bt);
   	setFunctionId(FUNCTION_ID);
+  	mFromReply = true;
   }
   
   public MacsOPRecord() {
     super(FUNCTION_ID);
+    mFromReply = false;
   }
 
   /**
@@ -126,8 +147,33 @@
   public String getErrorInfo() { return mBizDataset != null ? mBizDataset.getString("error_info") : ""; }
 
   /**
-   * Returns 0 both when error_no is 0 and when there is no dataset.
+   * Returns 0 both when error_no is 0 and when there is no dataset. Use getOutcome or isAccepted
+   * to tell the two apart.
    */
   public long getErrorNo() { return mBizDataset != null ? mBizDataset.getLong("error_no") : 0; }
 
+  /**
+   * Tells what became of the operation record. The answer belongs to the record built from the
+   * reply bytes; the request object that was sent stays at OUTCOME_NO_REPLY.
+   *
+   * @return OUTCOME_NO_REPLY, OUTCOME_ACCEPTED or OUTCOME_REJECTED
+   */
+  public int getOutcome() {
+    // A request that has been filled in has a dataset and a row too, so neither of them proves
+    // that an answer arrived.
+    if (!mFromReply || mBizDataset == null) {
+      return OUTCOME_NO_REPLY;
+    }
+    // Without a row there is no error_no to judge by.
+    if (mBizDataset.getRowCount() == 0) {
+      return OUTCOME_NO_REPLY;
+    }
+    return getErrorNo() == 0 ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
+  }
+
+  /**
+   * Returns true only when a reply was read and it reports no error.
+   */
+  public boolean isAccepted() { return getOutcome() == OUTCOME_ACCEPTED; }
+
 }
